The activity repeats itself in two spots. Resume and pause each read the top of Flow's history with the same cast. The permission gate in the navigation interceptor has two branches that both mark the request as handled and complete the traversal. That second one also contains a confusing `handled = true` inside `if (handled)`. Behaviour should stay exactly as it is, but the code should say each thing once.

Today onResume and onPause both look up the current screen with `(Parcelable) Flow.get(this).getHistory().top()`. The only difference is which method of navigationStateStore receives the key. The comment about relying on a non-empty history sits on the resume call only, though the pause call relies on it just as much. A small private method that returns the top key gives the cast and that caveat one home. Both lifecycle callbacks then read as plain "report this screen" calls. The order stays the same. In onResume the store is told before lifecycleHook.start() and eventBus.post(123). In onPause it is told after super.onPause() and before lifecycleHook.stop().

The larger awkwardness is in SignInInterceptor.dispatch. While delegate is null there are two exits. The first is taken when handled is already true, and it sets handled to true again. The second is taken when requestIfNeeded returns true. Both bodies are identical: set handled, call callback.onTraversalCompleted(), return. The redundant assignment in the first branch makes a reader wonder whether something else resets the flag. I want one exit, guarded by `handled || requestMissingPermissions()`. The new private method calls sessionStore.prepare() and then returns the result of requestIfNeeded with the missing permissions, the activity, request code 10 and a fresh PermissionCallback(this).

Short-circuit evaluation is what keeps this a pure refactor. When handled is true, the right-hand side never runs, so prepare() is not called, no PermissionCallback is built and no request is issued. That matches the present early return. When handled is false, prepare() runs before the permission check, as it does now. If requestIfNeeded says true, the flag is set and the traversal completes without showing anything. If it says false, control falls through to building the delegate from the activity component, exactly as before.

Two traces follow. On a first dispatch with handled false and a permission missing, the present code calls prepare, gets true from requestIfNeeded, sets handled and completes. The new code evaluates handled as false, calls the helper, which calls prepare and returns true, then sets handled and completes. On a second dispatch before ResultRetryTask starts over, the present code sees handled true, sets it true again and completes. The new code sees handled true, skips the helper entirely, sets the flag and completes. In both cases prepare has run once in total. Once delegate is set, neither version touches the gate again.

I am leaving request code 10 as a literal. onActivityResult compares against the same number, and pulling it into a constant would be a third place for this change. PermissionCallback takes the interceptor as its constructor argument, so building it inside the helper with `this` is unchanged. The comment on the handled field stays true. A test should pin down that a second dispatch after a permission request completes the traversal without calling prepare again. It should also check that once no permission is missing, the traversal is forwarded to the navigator.

@@ -96,16 +96,20 @@
 
     protected final void onResume() {
         super.onResume();
-        // Reports the top of the history. This relies on the history being non-empty.
-        navigationStateStore.onScreenResumed((Parcelable) Flow.get(this).getHistory().top());
+        navigationStateStore.onScreenResumed(topKey());
         lifecycleHook.start();
         eventBus.post(123);
     }
 
     protected final void onPause() {
         super.onPause();
-        navigationStateStore.onScreenPaused((Parcelable) Flow.get(this).getHistory().top());
+        navigationStateStore.onScreenPaused(topKey());
         lifecycleHook.stop();
+    }
+
+    /** The key on top of Flow's history. This relies on the history being non-empty. */
+    private Parcelable topKey() {
+        return (Parcelable) Flow.get(this).getHistory().top();
     }
 
     protected final void onDestroy() {
@@ -195,14 +199,9 @@
             if (delegate == null) {
                 // After a request has been issued, further navigations are aborted without asking
                 // again: each completes without showing anything, and ResultRetryTask starts over.
-                if (handled) {
-                    handled = true;
-                    callback.onTraversalCompleted();
-                    return;
-                }
-                this.sessionStore.prepare();
-                PermissionHelper localPermissionHelper = permissionHelper;
-                if (localPermissionHelper.requestIfNeeded(localPermissionHelper.getMissingPermissions(activity), this.activity, 10, new PermissionCallback(this))) {
+                // The check short-circuits, so once handled is set the session store is not
+                // prepared and no permission request is made.
+                if (handled || requestMissingPermissions()) {
                     handled = true;
                     callback.onTraversalCompleted();
                     return;
@@ -213,5 +212,14 @@
             }
             delegate.dispatch(navigationKey, callback);
         }
+
+        /**
+         * Prepares the session store and asks for any missing permissions with request code 10.
+         * Returns true if a request was issued.
+         */
+        private boolean requestMissingPermissions() {
+            sessionStore.prepare();
+            return permissionHelper.requestIfNeeded(permissionHelper.getMissingPermissions(activity), activity, 10, new PermissionCallback(this));
+        }
     }
 }
